When a view tree handed to the item_star binding lacks several of its required views, the error names only the first missing id, in lookup order. Whoever is fixing a broken or renamed layout has to repair one id, run again, and find the next one. Binding should check all four required views before failing, and the error should list every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A fully matching tree should bind exactly as before.

Today bind walks the four ids inside a labelled block named missingId. Before each findViewById it stores the current id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if discover_item_title is missing, the image and price are found and item_container is never searched.

So the error describes the first gap, not the layout's real state. If a layout variant has lost both discover_item_title and item_container, the message is "Missing required view with ID: " plus the title's resource name, probably com.myapp.weimilan:id/discover_item_title. The container only shows up after the title is fixed and the screen is opened again. With four required views that can mean up to four rounds for one broken layout. This happens inside bind itself, so bind is the place to fix it.

I want bind to look up all four ids no matter what, collect the ones that come back null, and throw only after the last lookup. A single int cannot hold several misses, so the local becomes a list of ids that grows as lookups fail. The labelled block and its breaks go away, since nothing needs to jump ahead anymore. The control flow turns into four plain lookups, one emptiness check, and either the throw or the constructor call.

One alternative the code itself suggests is to keep the labelled block and only tack the remaining ids onto the message. That would still skip the later lookups, so it could not honestly tell found from missing. Another is to build the message inline in bind. Joining names with separators and choosing between singular and plural wording is enough logic that a small private static helper reads better, and it keeps bind the same shape as its lookups.

The helper takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. When the list holds exactly one id it prefixes "Missing required view with ID: " through concat, as the current throw does, so the single-miss text is identical to today's. When it holds several, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that keeps working.

Here are two inputs compared under both versions. If only discover_item_price is missing, the old code breaks after the second lookup and names that id. The new code finds the image, misses the price, finds the title and container, and the list holds one id. The helper then returns the same "Missing required view with ID: " text with the same name. If discover_item_title and item_container are both missing, the old message names only the title. The new one reads "Missing required views with IDs: " followed by the title's name, a comma and space, and the container's name, in lookup order.

The order of entries follows the lookup order: image, price, title, container. The ids are appended as the lookups happen and nothing sorts the list, so the message is predictable and matches the order of the constructor parameters and fields.

The RelativeLayout cast stays exactly where it is, after every lookup has succeeded. A tree whose root is some other class still throws ClassCastException only once all four ids resolve, as the present comment describes. If views are also missing, the NullPointerException comes first, as it does now.

One edge case changes slightly. The lookups assign straight into typed locals, so a view with a matching id but the wrong class throws ClassCastException at that assignment. Before, a miss earlier in the sequence stopped the walk, so a wrong-typed view further along was never reached and the caller got the NullPointerException. Now every lookup runs, so such a tree can raise ClassCastException even though an earlier view is missing. I accept this: such a tree is broken in both ways at once, and reporting the type clash is no less useful. Covering it would mean untyped lookups and manual instanceof checks for little gain.

getResourceName can throw for an id the resources do not know. That is unchanged, because the same call on the same ids happens today, only now possibly more than once. The ids all come from R, so this should not occur in practice.

Besides bind and the new helper, the file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the R import. The header comment also has to change: it now says bind throws naming the first id it could not find, and that would be false. The comment about stopping at the first null and the comment on the break-only path both disappear with the labelled block. A new short comment explains that every id is looked up even after a miss. The two inflate overloads need nothing, since they only call bind.

A test should cover three things. A tree with all four views binds and exposes them through the fields and getRoot. A tree missing exactly one view throws with the old message text exactly. A tree missing two views throws one exception whose message lists both resource names in lookup order, separated by ", ", under the plural prefix. A test with all four missing would also show that the list grows past two and nothing gets cut off.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_star layout: an ImageView, two TextViews and a LinearLayout under
  * a RelativeLayout root. Either inflate overload builds the tree and calls bind. bind looks the
- * four ids up in order and either returns a populated instance or throws, naming the first id it
+ * four ids up in order and either returns a populated instance or throws, naming every id it
  * could not find.
  */
 package com.myapp.weimilan.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStarBinding implements ViewBinding {
   @NonNull
@@ -77,44 +80,57 @@
 
   @NonNull
   public static ItemStarBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null. For example, if discover_item_title is missing, the image
-    // and price are found, id is left at R.id.discover_item_title, and item_container is never
-    // searched.
-    missingId: {
-      id = R.id.discover_item_img;
-      ImageView discoverItemImage = rootView.findViewById(id);
-      if (discoverItemImage == null) {
-        break missingId;
+    // Every id is looked up, even after a miss, so the error can name all missing views at once.
+    // missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView discoverItemImage = rootView.findViewById(R.id.discover_item_img);
+    if (discoverItemImage == null) {
+      missingIds.add(R.id.discover_item_img);
+    }
+
+    TextView discoverItemPrice = rootView.findViewById(R.id.discover_item_price);
+    if (discoverItemPrice == null) {
+      missingIds.add(R.id.discover_item_price);
+    }
+
+    TextView discoverItemTitle = rootView.findViewById(R.id.discover_item_title);
+    if (discoverItemTitle == null) {
+      missingIds.add(R.id.discover_item_title);
+    }
+
+    LinearLayout itemContainer = rootView.findViewById(R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires item_star to have a RelativeLayout root; any other root class throws
+    // ClassCastException.
+    return new ItemStarBinding((RelativeLayout) rootView, discoverItemImage, discoverItemPrice,
+        discoverItemTitle, itemContainer);
+  }
+
+  /**
+   * Joins the package:type/entry names of the missing ids with ", ". A single missing id keeps the
+   * singular wording; several use the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discover_item_price;
-      TextView discoverItemPrice = rootView.findViewById(id);
-      if (discoverItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.discover_item_title;
-      TextView discoverItemTitle = rootView.findViewById(id);
-      if (discoverItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires item_star to have a RelativeLayout root; any other root class throws
-      // ClassCastException.
-      return new ItemStarBinding((RelativeLayout) rootView, discoverItemImage, discoverItemPrice,
-          discoverItemTitle, itemContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by break; the message carries the package:type/entry name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
